The measurement form can only be saved through the save item in the action bar. Someone typing values usually ends on the keyboard's Done key, which just closes the keyboard and leaves the edits unsaved unless they also notice the save item and tap it. Pressing Done should save the day's measurement exactly as the save item does, but only when there really are unsaved edits. Read-only days and unchanged forms should behave as today. The existing save behaviour, including the profile calorie and BMI update and the sync, must stay the same.

Today the only way to store edits is the action_save branch of onOptionsItemSelected. It tracks a "MenuSave" analytics event, takes the store and the cached record, copies the nine fields in with fillRecord and marks the record dirty. It then saves, checks the profile's suggested calorie and BMI against their latest stored values and saves a second time if either was copied in. Finally it starts a sync and calls setChanged(false). The keyboard plays no part: none of the nine EditTexts has an editor action listener, so Done falls through to the platform's default handling, which only hides the soft keyboard.

That is the gap. The form is a column of numeric fields, and the natural end of typing is the Done key on the last one. The edits are not lost, since the changed flag survives recreation and the save item stays visible, but nothing is stored until the user goes back up to the action bar. I want Done to count as a save whenever the form is actually dirty.

The save logic sits inline in a switch case, so the first step is to give it a home that two callers can share. I will move the whole body of the action_save case, apart from the analytics call, into a private saveRecord method. The order of operations stays as it is: first save, profile calorie and BMI check, optional second save with the success toast, startSync, setChanged(false). The menu case then becomes the "MenuSave" tracking call followed by saveRecord(). Because the body moves unchanged, including the local Measurement record that shadows the field just as it did in the switch, the menu path behaves the same as before.

I also considered having the keyboard path call onOptionsItemSelected with saveItem. That works only after the options menu exists, and saveItem is null before that. It would also credit keyboard saves to the "MenuSave" event. A plain method avoids both problems, and the keyboard path can record its own "KeyboardSave" event in the same "Measure" category. That new event is the only difference outside this class that anyone would notice.

The keyboard hook is one TextView.OnEditorActionListener, built in onCreateView right after the change watcher and set on every entry of editTexts. Sharing one instance mirrors how changeWatcher is shared across the list. I keep it in a field next to changeWatcher, with a short comment like the other fields have. Unlike the watcher, it does not need to be attached in onResume and removed in onPause. The watcher is moved around so that programmatic setText calls cannot mark the form as changed, but an editor action only comes from the user's keyboard, and a paused fragment gets none.

The listener reacts only when actionId is EditorInfo.IME_ACTION_DONE and changed is true. The changed condition does most of the work. setChanged already refuses to set the flag when the fields parse back to values equal to the cached record, so changed being true means the same thing as the save item being visible. That keeps Done from storing a dirty copy of an untouched record. It also makes read-only days safe: populateFields makes every field read-only when the date is not within the last week, no text can change, the flag stays false, and Done does nothing new there.

The listener always returns false, including after a save. TextView's own handling for IME_ACTION_DONE runs only when the listener does not consume the action, and that handling is what hides the keyboard. Returning false therefore keeps the current keyboard behaviour for every Done press and adds the save in front of it. If I returned true after saving, the keyboard would stay open after a successful save, which is worse than today.

I am deliberately not handling IME_ACTION_NEXT. Fields in the middle of the form probably show Next, and that should keep moving focus. I am also leaving out hardware Enter, which arrives as IME_NULL with a KeyEvent, once on key down and again on key up. The request is about the Done key, and handling Enter would raise the question of which event to act on. Repeated calls are safe anyway, because saveRecord ends with setChanged(false). The first Done clears the flag, so any later Done sees changed false and stores nothing.

Here is an example. The weight field was loaded as 70, the user types 71, and the watcher calls setChanged(true). The temporary record now differs from the cached one, so changed becomes true and the save item appears. Pressing Done today only closes the keyboard, leaving changed true and the record unsaved. With the new lines, the listener sees IME_ACTION_DONE with changed true. It tracks "KeyboardSave" and runs saveRecord, which writes 71 into the cached record, saves it as dirty, applies any profile calorie or BMI difference, starts the sync and hides the save item. Returning false then lets the field close the keyboard.

A second example: the user retypes 70 over a loaded 70 and presses Done. setChanged(true) finds the records equal and returns early, so changed is still false. Under both the present and the new lines, Done only hides the keyboard and nothing is written. The same goes for a day older than a week, whose fields show their values or "-" and cannot be edited.

One ordering detail matters. Before loading finishes, the fields are empty and editTexts is already filled, so attaching the listener in onCreateView before the load-or-populate branch is fine. When LoadRecordTask later calls populateFields, the listener is not reset, because setText does not touch editor listeners. Whether AppUtils.makeReadOnly clears listeners still has to be checked, but it does not matter here, since read-only fields can never have changed set.

The new listener needs TextView.OnEditorActionListener, EditorInfo and KeyEvent for the callback's parameter, so three imports go in at their alphabetical spots. The class comment at the top currently describes saving only through the save action. I will extend that sentence to say that the keyboard's Done key saves too while edits are pending, so the comment stays accurate.

A test should pin down four things. Done with a real edit stores the record, marks it dirty and hides the save item. A second Done right afterwards stores nothing. Done with no net change, or on a read-only day, stores nothing. The menu save still produces the same stored values and the "MenuSave" event. It is also worth checking that Next on a middle field still moves focus, since the listener returns false for it.

Nothing visible to callers changes. newInstance, getRecordDate, populateFields and setChanged keep their signatures and behaviour, so the pager adapter, the load task, the change watcher and the existing date tests are unaffected. Saving writes the same record fields in the same order through the store, so stored data and sync are unchanged.

@@ -4,8 +4,8 @@
  * nine text fields and fillRecord copies the fields back. For dates before the measurement start,
  * the form waits behind a loading page until LoadRecordTask has fetched the data. A shared
  * TextWatcher, attached only between onResume and onPause, calls setChanged, which shows the save
- * action only when the fields differ from the record; saving stores the record as dirty and starts
- * a sync.
+ * action only when the fields differ from the record; saving, from that action or from the
+ * keyboard's Done key while edits are pending, stores the record as dirty and starts a sync.
  */
 package unnamed;
 
@@ -13,14 +13,17 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
@@ -57,6 +60,10 @@
      */
     private boolean changed = false;
     private TextWatcher changeWatcher;
+    /**
+     * Saves on the keyboard's Done action; shared by all nine fields and set up in onCreateView.
+     */
+    private TextView.OnEditorActionListener doneListener;
     private Measurement record;
     /**
      * Assigned only when the data must be loaded, so it stays null when the record is populated
@@ -128,6 +135,23 @@
 
         changeWatcher = new MeasurementChangeWatcher(this);
 
+        // The keyboard's Done action saves like the menu item, but only while the form holds
+        // unsaved edits. Returning false afterwards lets the field run its default Done handling,
+        // which closes the keyboard.
+        doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && changed) {
+                    Analytics.trackEvent("Measure", "KeyboardSave");
+                    saveRecord();
+                }
+                return false;
+            }
+        };
+        for (EditText edit : editTexts) {
+            edit.setOnEditorActionListener(doneListener);
+        }
+
         // load or populate
         if (SyncDates.isAfterMeasurementStart(getActivity(), getRecordDate())) {
             // Dates after the measurement start are filled from the store at once. Older dates
@@ -225,43 +249,7 @@
             case R.id.action_save:
 
                 Analytics.trackEvent("Measure", "MenuSave");
-
-                MeasurementStore store = MeasurementStore.getInstance();
-
-                // save data
-                Measurement record = getRecord();
-                // Copies the edited fields into the cached record and stores it marked as dirty.
-                fillRecord(record);
-                record.setDirty(true);
-                store.saveDirty(record);
-                
-                // suggested daily calorie
-                boolean saved = false;
-                // This check runs after the first save. When the latest stored calorie or BMI
-                // differs from the profile's current value, the record takes the profile value.
-                Profile profile = ProfileStore.getProfile();
-                if (profile.getLatestDailyCalorie() != profile.getSaferDailySuggestedCalorie()) {
-                    record.setMetabolicAge(Integer.valueOf(profile.getSaferDailySuggestedCalorie()));
-                    saved = true;
-                }
-
-                // BMI
-                if (profile.getLatestBmi() != profile.getBmi()) {
-                    record.setBmi(Double.valueOf(profile.getBmi()));
-                    saved = true;
-                }
-                
-                // The second save and the success toast happen only when a profile value was
-                // copied in.
-                if (saved) {
-                    record.setDirty(true);
-                    store.saveDirty(record);
-                    Toast.makeText(getActivity(), R.string.txt_saved_success, Toast.LENGTH_SHORT).show();
-                }
-
-                store.startSync(getActivity());
-                // Hides the save item; switching to false skips the equality check in setChanged.
-                setChanged(false);
+                saveRecord();
 
                 break;
 
@@ -326,6 +314,50 @@
         }
     }
 
+    /**
+     * Stores the edited fields as a dirty record, applies the profile's suggested calorie and BMI
+     * when they moved, starts a sync and hides the save item. Used by the save menu item and by
+     * the keyboard's Done action.
+     */
+    private void saveRecord() {
+        MeasurementStore store = MeasurementStore.getInstance();
+
+        // save data
+        Measurement record = getRecord();
+        // Copies the edited fields into the cached record and stores it marked as dirty.
+        fillRecord(record);
+        record.setDirty(true);
+        store.saveDirty(record);
+
+        // suggested daily calorie
+        boolean saved = false;
+        // This check runs after the first save. When the latest stored calorie or BMI
+        // differs from the profile's current value, the record takes the profile value.
+        Profile profile = ProfileStore.getProfile();
+        if (profile.getLatestDailyCalorie() != profile.getSaferDailySuggestedCalorie()) {
+            record.setMetabolicAge(Integer.valueOf(profile.getSaferDailySuggestedCalorie()));
+            saved = true;
+        }
+
+        // BMI
+        if (profile.getLatestBmi() != profile.getBmi()) {
+            record.setBmi(Double.valueOf(profile.getBmi()));
+            saved = true;
+        }
+
+        // The second save and the success toast happen only when a profile value was
+        // copied in.
+        if (saved) {
+            record.setDirty(true);
+            store.saveDirty(record);
+            Toast.makeText(getActivity(), R.string.txt_saved_success, Toast.LENGTH_SHORT).show();
+        }
+
+        store.startSync(getActivity());
+        // Hides the save item; switching to false skips the equality check in setChanged.
+        setChanged(false);
+    }
+
     private void fillRecord(Measurement record) {
 
         // Each field is parsed with NumberUtils.parseDouble into the setter matching the getter
